On the smart lock name screen, a name can only be submitted by tapping the register button. Pressing Done on the keyboard does not send the name, so after typing the user has to reach for a button that the keyboard may be covering. Pressing Done should do the same as tapping the button: the same checks, messages, analytics and request, both when registering a lock and when renaming one. Done on an empty field should say that a name is required. Repeated presses must not start a second request or stack dialogs.

The whole submit flow sits inside the lambda passed to `safeClicks(binding.registerBtn).subscribe`. It sends the `NameSetting` event, reads the text, checks it, shows the progress dialog and subscribes to `registerName`. Nothing in `onViewCreated` connects the text field's editor action to that flow, so the button is its only trigger. On a screen whose main job is to take one line of text, Done is the key a user naturally presses after typing.

The cause is structural: the logic belongs to one click subscription, and a second trigger has nothing to call. I therefore move the body into a private `submitName` function, and the button subscription becomes a plain call to it. The Done handler calls the same function, so both triggers share the checks, the messages and the request. The order of the steps inside stays as it is now.

An obvious shortcut is to call `binding.registerBtn.performClick()` from the keyboard handler. It would work, because `performClick` fires the listener even on a disabled view. But it also plays the click sound and announces a click to accessibility services for a button nobody pressed, and it hides the fact that the screen has two ways to submit. Copying the body into a second handler would be worse, because the two copies could drift apart.

For the trigger I use `setOnEditorActionListener` from the platform, since a three-argument lambda is enough here. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so the framework goes on handling those. For Done it returns true, which means the framework does not apply its default of closing the keyboard. That suits a rejected name, because the field is still ready for typing, and an accepted name still reaches `KeyboardManager.hideKeyboard`.

The field also has to offer Done in the first place. Without an explicit action, the framework picks one depending on what can take focus next, so the key could turn out to be Next. I set the action in code, but I replace only the bits covered by `IME_MASK_ACTION`. Any other flag that the layout puts into `imeOptions` survives, which a plain assignment of `IME_ACTION_DONE` would not guarantee.

One assumption remains about the layout: the field is probably single-line, as a name field normally is. If it were multi-line, the framework would keep Enter as a line break and the keyboard would not present it as Done. I do not force single-line mode from code, because that would change what the field accepts, and this work is not about that. The input type in the layout still has to be checked.

Take the name "Front door" and assume that `CharacterSetValidator` accepts it. Under the present lines, pressing Done at most closes the keyboard or moves the focus, and `registerName` is not called until the button is tapped. Under the new lines, Done sends the `NameSetting` event, passes both checks, shows the progress dialog, hides the keyboard and calls `registerName("Front door")`. A tap on the button gives exactly the same sequence.

An empty field is the more interesting input. `registerBtn.isEnabled` follows `text.isNotEmpty()`, so with "" the button cannot be tapped and the `TextUtils.isEmpty` branch is only a safety net. Done has no such disabled state, so that branch now does real work: the user sees the `device_name_is_required` toast and no request starts. The comment above the check needs to explain this, because its present wording speaks only of a click handler.

The analytics follow from sharing the function. `SmartLock02FAEvent.NameSetting` is sent before the empty check, so Done on an empty field now records that event, which a disabled button could not do. I consider that correct, since it is an attempt to submit. `NameSettingValidation` is still sent only for a name that the validator rejects, whichever trigger was used.

Repeated presses need care. `progressDialog` is one lazily created instance, and showing a dialog fragment that is already added throws an `IllegalStateException`. `safeClicks` probably filters fast taps on the button, but the editor action does not pass through it. The keyboard also takes a moment to disappear, so a second Done can arrive after the first has started a request. A new `isRegistering` flag makes `submitName` return early in that case, before any event is sent.

I considered deriving that state from `registerDisposables` instead of adding a field. It does not work, because a `CompositeDisposable` keeps a finished subscription until it is removed or the composite is cleared. After one failed attempt its size would still be 1, and the user could never retry. `progressDialog.isAdded` is no better, since `show` commits asynchronously and the value is still false right after the call.

The flag must also be reset on every path. `doOnTerminate` covers both success and error, and it runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread. Disposal is different: `registerDisposables.clear()` in `onDestroyView` cancels the request without a terminal event, so `doOnTerminate` does not run. If the same fragment instance then got a new view, a stale true would block both triggers, so I reset the flag next to `clear()`.

A rejected name never sets the flag, yet two quick Done presses could still stack two validation dialogs. That dialog is shown in `childFragmentManager` under `TAG`, so the same early return also looks that tag up. The transaction from the first press is queued on the main thread before a later key press is handled, so the lookup finds the dialog by then. Once it is closed and removed, the lookup returns null and the user can submit again.

Callers need no change: `create` is used with `UPDATE` plus a lock id and name, and with `REGISTER` alone, and both modes end up in the same submit function. A test should pin down that Done with a valid name calls `registerName` once, and that a second Done while the request is pending does not call it again. It should also check that Done on an empty field calls nothing, and that a retry works after a failure and after the view has been recreated during a request.

@@ -3,7 +3,8 @@
  * renaming an existing one. The create factory stores the mode, device id and current name in the
  * arguments. onViewCreated reads the mode back to pick the button text and the activity-scoped
  * view models, then gives the fragment view model the device, lock serial and manager. Pressing
- * the button checks the name locally, shows a progress dialog and subscribes to registerName.
+ * the button, or Done on the keyboard, checks the name locally, shows a progress dialog and
+ * subscribes to registerName.
  * Success stores the name on the activity view model and moves on; failure shows an error dialog
  * whose OK action depends on the error.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.data.analytics.event.FirebaseAnalyticsAction
@@ -58,6 +60,10 @@
     private val progressDialog by lazy { SmartLock02ProgressDialogFragment() }
     private val registerDisposables = CompositeDisposable()
     /**
+     * True from the start of a registerName request until it terminates or the view is destroyed.
+     */
+    private var isRegistering = false
+    /**
      * Bundle.getString with a default returns "" when the key is missing or was stored as null,
      * which create does when deviceId is omitted.
      */
@@ -134,51 +140,18 @@
             binding.registerBtn.isEnabled = text.isNotEmpty()
         }
 
-        safeClicks(binding.registerBtn).subscribe {
-            sendFATrackingEvent(SmartLock02FAEvent.NameSetting)
-            val name = binding.editText.text.toString()
-            // The empty check repeats here because a click handler still gets the raw text, and it
-            // shows a toast instead of calling the network.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(requireContext(), getString(R.string.device_name_is_required), Toast.LENGTH_SHORT).show()
-                return@subscribe
-            }
-            // Names rejected by CharacterSetValidator show a dialog in the form "message\n(code)"
-            // and do not reach registerName.
-            if (!CharacterSetValidator.isValid(name)) {
-                sendFATrackingEvent(SmartLock02FAEvent.NameSettingValidation)
-                CommonBlueButtonDialog.Builder()
-                        .setPositiveButton(getString(R.string.ok))
-                        .setMessage("${SmartLock02Error.INPUT_NAME_VALIDATE_ERROR.message}\n(${SmartLock02Error.INPUT_NAME_VALIDATE_ERROR.code})")
-                        .create()
-                        .show(childFragmentManager, TAG)
+        safeClicks(binding.registerBtn).subscribe { submitName() }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+                (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                // Returning true leaves the keyboard open, so a rejected name can be corrected.
+                true
             } else {
-                DebugLog.d(TAG, "バリデーションOK")
-                showProgress()
-                KeyboardManager.hideKeyboard(binding.editText)
-                // The subscription is added to registerDisposables so onDestroyView can cancel a
-                // request still in flight.
-                registerDisposables.add(fragmentViewModel.registerName(name)
-                        .doOnNext { fragmentViewModel.updateWidget(requireContext(), name) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate { hideProgress() }
-                        .subscribe(
-                                {
-                                    DebugLog.d(TAG, "registerName success")
-                                    // The name is copied to the activity view model before the
-                                    // screen changes, so later screens of the same activity can
-                                    // read it.
-                                    activityViewModel.deviceName = name
-                                    fragmentViewModel.transitionScreen(parentFragmentManager, requireActivity(), fragment)
-                                },
-                                {
-                                    DebugLog.d(TAG, "registerName Error $it")
-                                    // SmartLockManager.getErrorContent turns the throwable into a
-                                    // SmartLock02Error and is given CONNECT_LOCK_UNEXPECTED_ERROR
-                                    // as its second argument.
-                                    showErrorMessage(SmartLockManager.getErrorContent(it, SmartLock02Error.CONNECT_LOCK_UNEXPECTED_ERROR))
-                                }
-                        ))
+                false
             }
         }
     }
@@ -187,6 +160,8 @@
         // clear disposes the pending request but keeps the composite usable, so a recreated view
         // can add new subscriptions.
         registerDisposables.clear()
+        // Disposing does not trigger doOnTerminate, so the flag is reset here as well.
+        isRegistering = false
         super.onDestroyView()
     }
 
@@ -207,6 +182,65 @@
     override fun back() {
         sendFATrackingEvent(SmartLock02FAEvent.NameSettingBack)
         popBack()
+    }
+
+    /**
+     * Checks the entered name and sends it with registerName. Both the button and the keyboard's
+     * Done key end up here.
+     */
+    private fun submitName() {
+        // Done can be pressed again before the progress or validation dialog takes the focus.
+        if (isRegistering || childFragmentManager.findFragmentByTag(TAG) != null) return
+
+        sendFATrackingEvent(SmartLock02FAEvent.NameSetting)
+        val name = binding.editText.text.toString()
+        // The button is disabled for an empty name but the Done key is not, so the empty check
+        // repeats here and shows a toast instead of calling the network.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(requireContext(), getString(R.string.device_name_is_required), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Names rejected by CharacterSetValidator show a dialog in the form "message\n(code)"
+        // and do not reach registerName.
+        if (!CharacterSetValidator.isValid(name)) {
+            sendFATrackingEvent(SmartLock02FAEvent.NameSettingValidation)
+            CommonBlueButtonDialog.Builder()
+                    .setPositiveButton(getString(R.string.ok))
+                    .setMessage("${SmartLock02Error.INPUT_NAME_VALIDATE_ERROR.message}\n(${SmartLock02Error.INPUT_NAME_VALIDATE_ERROR.code})")
+                    .create()
+                    .show(childFragmentManager, TAG)
+        } else {
+            DebugLog.d(TAG, "バリデーションOK")
+            isRegistering = true
+            showProgress()
+            KeyboardManager.hideKeyboard(binding.editText)
+            // The subscription is added to registerDisposables so onDestroyView can cancel a
+            // request still in flight.
+            registerDisposables.add(fragmentViewModel.registerName(name)
+                    .doOnNext { fragmentViewModel.updateWidget(requireContext(), name) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate {
+                        isRegistering = false
+                        hideProgress()
+                    }
+                    .subscribe(
+                            {
+                                DebugLog.d(TAG, "registerName success")
+                                // The name is copied to the activity view model before the
+                                // screen changes, so later screens of the same activity can
+                                // read it.
+                                activityViewModel.deviceName = name
+                                fragmentViewModel.transitionScreen(parentFragmentManager, requireActivity(), fragment)
+                            },
+                            {
+                                DebugLog.d(TAG, "registerName Error $it")
+                                // SmartLockManager.getErrorContent turns the throwable into a
+                                // SmartLock02Error and is given CONNECT_LOCK_UNEXPECTED_ERROR
+                                // as its second argument.
+                                showErrorMessage(SmartLockManager.getErrorContent(it, SmartLock02Error.CONNECT_LOCK_UNEXPECTED_ERROR))
+                            }
+                    ))
+        }
     }
 
     private fun showProgress() {
